The login screen treats the same network fault differently depending on whether Apollo has wrapped it. A failed host lookup inside an `ApolloNetworkException` shows the library's raw message, and a wrapped `NoInternetException` is reported as a connection error. Offline login is tried only for that one wrapped case, so users with valid stored credentials are locked out when the server is merely unreachable.

Missing internet, an unreachable server and a timeout should each be recognised, wrapped or not, and get the matching network message. Password login should fall back to offline auth for the first two, but not for timeouts. Other errors should keep their present handling.

The presenter makes two decisions from a login error, and it makes them separately. `showError` picks a message through a chain of type checks, while the `onErrorResumeNext` lambda in `login` decides whether offline auth is worth trying. Both look at exception types, but they do not agree on which types count as a lost network.

In `showError`, the first branch accepts an `ApolloNetworkException` only when its cause is a `ConnectException` or a `NoInternetException`. A later branch accepts `UnknownHostException` and `ConnectException`, but only when the error itself has that type. A host lookup failure wrapped by Apollo therefore matches neither branch, and it reaches the generic check that prints `error.message`. That text is written for developers, and it tells a user nothing about the network.

`NoInternetException` has the opposite problem. Unwrapped, it reaches `showNoInternetError`. Wrapped by Apollo, it is caught by the first branch and shown through `showConnectionError`. The view already has a more precise call for this situation, so the wrapper alone costs the user the better message.

The offline decision is narrower still. `login` calls `offlineAuth` only for an `ApolloNetworkException` whose cause is `NoInternetException`. A phone connected to Wi-Fi without a working uplink will typically fail at name lookup instead, and a server that is down gives a `ConnectException`. In both cases the request gets nowhere, and a user with usable stored credentials is still refused.

Take an `ApolloNetworkException` with the message "Failed to execute http call" and an `UnknownHostException` as its cause. Under the present lines the lambda in `login` passes it straight on, and `showError` calls `showErrorMessage("Failed to execute http call")`. Under the new lines `classify` returns `ServerUnreachable`, so `recoverOffline` calls `offlineAuth` first. If the stored refresh token is still valid, the login succeeds; if `handleOfflineAuthError` refuses, the original error comes back and the view gets `showConnectionError`.

I could add more types to both conditions, but that keeps two lists which have to be extended together, and their disagreement is the cause of this problem. Instead I want one function, `classify`, that turns a `Throwable` into a small sealed type, `LoginFailure`. `showError` then maps each kind to a view call, and the offline path asks the same value whether offline login is allowed. Since `showError` handles the sealed type in a `when`, each kind has one clear branch.

`classify` opens the wrapper one level: for an `ApolloNetworkException` it examines the cause, or the exception itself if the cause is null. The present checks also look only at the direct cause, so this depth is enough for the cases they cover. I do not want to search the whole cause chain, because an unrelated failure with some socket error deep inside could then be reported as a network fault.

Timeouts need their own kind. A `SocketTimeoutException` is a network problem from the user's point of view, so `showConnectionError` is right for it, where today its own message or Apollo's is printed. It does not prove that the request never arrived, however. The server may have received the credentials and simply been slow to answer, so I do not let a timeout open an offline session. `NoAnswer` therefore shares a message with `ServerUnreachable` but not its `allowsOfflineLogin` value.

I add `NoRouteToHostException` to the unreachable group. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so the existing checks miss it even though it means the same thing here. Other causes, such as a TLS failure, stay outside the group and still end in `Described` with the outer error's message. Calling those a lost connection would be a guess.

The handling of `UnauthorizedException` has to survive the rewrite exactly. It clears the stored auth data, runs `initialize` again, and then shows the message, or the unknown error if the message is null. An empty message is still passed to `showErrorMessage` in this branch, unlike in the generic branch, where an empty message means the unknown error. `LoginFailure.Unauthorized` therefore carries a nullable message and does not normalise it, so the two branches keep their different rules.

The offline call moves into `recoverOffline` with its arguments unchanged: the email is lowercased with the default locale, and `rememberMe` is read when the fallback runs. Any error whose kind does not allow offline login is returned as the same `Throwable`, so the rest of the chain receives it as before. An unwrapped `NoInternetException` now qualifies too, because the absence of a wrapper says nothing about whether stored credentials can be used.

One consequence needs checking in the repository. If `offlineAuth` itself fails with an error, that error replaces the network error and reaches `showError`. This is already true for the one case that falls back today, but it will now apply to unreachable servers as well. A rejected offline login probably arrives as an empty `OptionalValue`, in which case `handleOfflineAuthError` restores the original error.

Nothing changes for callers. `LoginActivity` calls `login` and `loginWithGoogleAccount`, and both keep their signatures. Google login gets the better messages, because its errors also end in `showError`, but it gains no offline path since only `login` uses `recoverOffline`. The class comment says offline auth is used when the network is missing, which becomes too narrow, so I update it.

Tests should pin down pairs of wrapped and unwrapped errors. `NoInternetException` should give `showNoInternetError` in both forms once offline auth yields nothing, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give `showConnectionError` in the same way. Each of these should call `offlineAuth` from `login`, and usable stored data should lead to `onAuthenticated`. A `SocketTimeoutException` should show the connection error without touching `offlineAuth`, and an `UnauthorizedException` with a null, an empty and a normal message should behave as it does now.

@@ -2,9 +2,10 @@
  * Drives the login screen and hands results to a Moxy LoginView. initialize fills the form from
  * stored auth data and shows the app version. login and loginWithGoogleAccount each build one Rx
  * chain that calls AuthRepository, starts the session on success and sends the outcome to
- * notifyAuthenticated or showError. Password login alone falls back to offline auth when the
- * network is missing. Every subscription goes into the inherited disposables, and the rememberMe
- * flag is read at each password login.
+ * notifyAuthenticated or showError. Errors are sorted into a LoginFailure, which decides both the
+ * message and whether offline auth may be tried. Password login alone falls back to offline auth,
+ * when there is no internet or the server cannot be reached. Every subscription goes into the
+ * inherited disposables, and the rememberMe flag is read at each password login.
  */
 package com.obretro.contracts.login.login_contract
 
@@ -17,6 +18,8 @@
 import com.obretro.data.exceptions.UnauthorizedException
 import com.obretro.repositories.upload.UploadFileRepository
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import moxy.InjectViewState
@@ -47,6 +50,29 @@
      */
     private var rememberMe: Boolean = true
 
+    /**
+     * The kinds of error the login screen tells apart, whether or not Apollo has wrapped them.
+     */
+    private sealed class LoginFailure {
+        class Unauthorized(val message: String?) : LoginFailure()
+
+        object NoInternet : LoginFailure()
+
+        /** The host could not be found or connected to, so the server never saw the request. */
+        object ServerUnreachable : LoginFailure()
+
+        /** The request timed out; the server may have received it all the same. */
+        object NoAnswer : LoginFailure()
+
+        class Described(val message: String) : LoginFailure()
+
+        object Unknown : LoginFailure()
+
+        /** Offline login is allowed only when the request cannot have reached the server. */
+        val allowsOfflineLogin: Boolean
+            get() = this is NoInternet || this is ServerUnreachable
+    }
+
     fun initialize() {
         // initialize also runs again from showError after an UnauthorizedException, so this and
         // the restore below repeat against the cleared store.
@@ -120,28 +146,43 @@
         error.printStackTrace()
         ErrorLogger.logException(error)
 
-        // Order matters: an Apollo network error is a connection error only when its cause is
-        // ConnectException or NoInternetException; any other Apollo error falls through to the
-        // message check.
-        if (error is ApolloNetworkException
-            && error.cause.run { this is ConnectException || this is NoInternetException }) {
-            viewState.showConnectionError()
-        } else if (error is UnauthorizedException) {
-            // Clears stored credentials and re-runs initialize, so the form reloads from the
-            // emptied store before the message is shown.
-            loginRepository.removeAllAuthData()
-            initialize()
-            error.message?.let {
-                viewState.showErrorMessage(error.message!!)
-            } ?: viewState.showUnknownError()
-        } else if (error is NoInternetException) {
-            viewState.showNoInternetError()
-        } else if (error is UnknownHostException || error is ConnectException) {
-            viewState.showConnectionError()
-        } else if (!error.message.isNullOrEmpty()) {
-            viewState.showErrorMessage(error.message!!)
-        } else {
-            viewState.showUnknownError()
+        when (val failure = classify(error)) {
+            is LoginFailure.Unauthorized -> {
+                // Clears stored credentials and re-runs initialize, so the form reloads from the
+                // emptied store before the message is shown.
+                loginRepository.removeAllAuthData()
+                initialize()
+                if (failure.message != null) {
+                    viewState.showErrorMessage(failure.message)
+                } else {
+                    viewState.showUnknownError()
+                }
+            }
+            is LoginFailure.NoInternet -> viewState.showNoInternetError()
+            is LoginFailure.ServerUnreachable,
+            is LoginFailure.NoAnswer -> viewState.showConnectionError()
+            is LoginFailure.Described -> viewState.showErrorMessage(failure.message)
+            is LoginFailure.Unknown -> viewState.showUnknownError()
+        }
+    }
+
+    private fun classify(error: Throwable): LoginFailure {
+        if (error is UnauthorizedException) {
+            return LoginFailure.Unauthorized(error.message)
+        }
+
+        // Apollo wraps the network exception, so the type that matters is that of the cause.
+        val cause: Throwable = if (error is ApolloNetworkException) error.cause ?: error else error
+        val message = error.message
+
+        return when {
+            cause is NoInternetException -> LoginFailure.NoInternet
+            cause is UnknownHostException
+                || cause is ConnectException
+                || cause is NoRouteToHostException -> LoginFailure.ServerUnreachable
+            cause is SocketTimeoutException -> LoginFailure.NoAnswer
+            !message.isNullOrEmpty() -> LoginFailure.Described(message)
+            else -> LoginFailure.Unknown
         }
     }
 
@@ -163,20 +204,9 @@
     fun getSessionManager() = sessionManager
 
     fun login(email: String, password: String) {
-        // Only an ApolloNetworkException caused by NoInternetException tries offline auth; all
-        // other errors, including other network causes, go straight to showError.
         val login = loginRepository.login(email, password, rememberMe)
             .onErrorResumeNext { error ->
-                if (error is ApolloNetworkException && error.cause is NoInternetException) {
-                    // Only the offline path lowercases the email, using the default locale; online
-                    // login gets the email as typed.
-                    loginRepository.offlineAuth(email.lowercase(Locale.getDefault()), password, rememberMe)
-                        .flatMap {
-                            handleOfflineAuthError(error, it)
-                        }
-                } else {
-                    Single.error(error)
-                }
+                recoverOffline(error, email, password)
             }
             .compose(singleSchedulers())
             .doOnSuccess {
@@ -207,6 +237,23 @@
         disposables.add(login)
     }
 
+    /**
+     * Tries offline auth if the error means that the server was never reached; any other error is
+     * passed on unchanged.
+     */
+    private fun recoverOffline(error: Throwable, email: String, password: String): Single<Boolean> {
+        if (!classify(error).allowsOfflineLogin) {
+            return Single.error(error)
+        }
+
+        // Only the offline path lowercases the email, using the default locale; online login gets
+        // the email as typed.
+        return loginRepository.offlineAuth(email.lowercase(Locale.getDefault()), password, rememberMe)
+            .flatMap {
+                handleOfflineAuthError(error, it)
+            }
+    }
+
     fun loginWithGoogleAccount(googleAccount: GoogleSignInAccount) {
 
         // Without an ID token no request is made and the view shows the generic error.
